Web addresses in stream chat are plain, untappable text. A viewer who sees a link in someone's message, or in an admin announcement, has to copy it by hand. Only the username at the start of a message reacts to taps today. Web addresses in both regular and admin chat messages should become tappable links that open in whatever app handles them. Tapping the username must keep working as it does now. A username that happens to look like a domain must not turn into a link. A device with no app able to open the link must not crash.

For non-admin messages, `bind` builds a `SpannableStringBuilder` in a fixed order: an optional badge drawn by an `ImageSpan` over the first of two spaces, then a single string `username + " " + chatMessage`. It then sets a semibold typeface span and a `StreamChatUserSpan` over exactly the username range, from `badgeOffset` to `badgeOffset + username.length()`. It also sets a transparent highlight and a `LinkMovementMethod` on the text view, so the username span receives taps. Admin messages take a separate path that only centres the text and calls `setText(streamEvent.chatMessage)`. That path sets no movement method, so nothing in an admin message can be tapped unless a recycled holder still carries one from an earlier bind.

Nothing scans the message body for addresses, so links are dead text. The pieces needed are already half in place. `LinkMovementMethod` is already attached for regular messages, and it dispatches to any `ClickableSpan` under the touch. A `URLSpan` placed over an address in the message would therefore be tappable with no other wiring. The platform's `Linkify` produces exactly such spans.

The obvious shortcut is to run `Linkify.addLinks` over the whole `spineString` after it is built. I am rejecting that for two reasons. First, the username is scanned too, so a name like "shop.tv" could become a web link lying on top of the `StreamChatUserSpan`. Which span wins the tap is then not something I want to depend on. Second, `Linkify` clears existing `URLSpan`s on the text it processes. That is harmless today but fragile. Instead I split the append in two. The username and its trailing space go in as before. The message is linkified on its own as a `SpannableString` and then appended. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them by the current length, so the link ranges land correctly after the badge, name and space.

Plain `URLSpan.onClick` starts an `ACTION_VIEW` activity and throws `ActivityNotFoundException` when nothing can handle the address. From a tap inside a chat list that would bring the app down. After linkifying, I replace every `URLSpan` with a small private subclass that calls `super.onClick` and swallows that exception. The replacement keeps the same start and end and the same URL. This is the one catch I need; other failures should still surface.

Both branches now need the same touch setup, so I move the highlight colour and movement method into one private helper that both call. The admin branch gains links and the movement method, which also makes an admin text view focusable and clickable as regular messages already are. I keep `new LinkMovementMethod()` as it stands instead of switching to the shared instance, because that would be an unrelated change. The comment about the transparent highlight moves with the code into the helper, and the class header now mentions links in both kinds of message.

Null handling must stay as it was. Before, a null `chatMessage` in a regular message became the literal text "null" through string concatenation. I pass `String.valueOf(streamEvent.chatMessage)` to the helper so that text is unchanged. For admin messages the helper returns null for a null message, and `setText(null)` shows nothing, exactly as before. When `Linkify.addLinks` finds no address it returns false, and I return the original message object. Admin messages without links then reach `setText` unchanged. `chatMessage` is probably a `String`, since it already goes both into `setText` and into a concatenation. The helper takes a `CharSequence` so either form fits.

Take a worked example: username "abc", a user with a badge, and message "hi". Today the builder holds "  abc hi", with the badge over index 0 and the typeface and user spans over 2 to 5. With the new lines the builder holds the same characters and the same three spans. "hi" contains no address, so the helper returns it untouched and no `URLSpan` is added. Now take the same user with a message made of the word "see", a space and then a web address. Today the address is unstyled text starting at index 10. With the change, a link span covers the address from index 10 to the end, and tapping it opens the address. A tap on 2 to 5 still reaches `StreamChatUserSpan`.

The mask is `Linkify.WEB_URLS` only. Chat text is full of numbers and handles, and phone or email detection would produce many accidental links. A deliberate web address is the case worth supporting.

The username spans keep `SPAN_INCLUSIVE_INCLUSIVE`. They are set after all text is appended, so inclusivity has no effect on the appended message. The link spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is inserted at their edges later. The comment next to the username spans says the message "stays unstyled". That is no longer true for links inside it, so I reword it to say the message keeps the regular typeface and only its links get link styling.

A test should pin down several things. A regular message containing an address gets exactly one `URLSpan`, offset past the badge, name and space. A username shaped like a domain carries no `URLSpan`, only the typeface and `StreamChatUserSpan` over the same range as before. An admin message with an address gets a link span and a non-null movement method. A message with no address produces the same text and spans as today, including "null" for a null regular message. Clicking the replacement span with no activity available must not throw.

@@ -1,19 +1,24 @@
 /*
- * Renders one chat event in a stream's chat list. bind centres admin messages as plain text. For
- * other messages it builds styled text from an optional badge image, the username in semibold and
- * then the message, and makes the username tappable through a StreamChatUserSpan that receives
- * this holder. Events without a user clear the text.
+ * Renders one chat event in a stream's chat list. bind centres admin messages as plain text with
+ * tappable web links. For other messages it builds styled text from an optional badge image, the
+ * username in semibold and then the message with its web links made tappable, and makes the
+ * username tappable through a StreamChatUserSpan that receives this holder. Events without a user
+ * clear the text.
  */
 package com.norratia.app.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +57,10 @@
         if (streamEvent.user != null) {
             if (streamEvent.chatType == StreamMessage.Type.ADMIN) {
                 chatMessageTextView.setGravity(Gravity.CENTER);
-                chatMessageTextView.setText(streamEvent.chatMessage);
+                // Announcements often carry links, so they get the same tappable web links as
+                // regular messages.
+                chatMessageTextView.setText(linkifyMessage(streamEvent.chatMessage));
+                enableLinkTaps();
             } else {
                 SpannableStringBuilder spineString = new SpannableStringBuilder();
                 Drawable badgeDrawable = ViewUtils.getBadgeDrawable(mContext, streamEvent.user.groups);
@@ -68,17 +76,19 @@
                     ImageSpan span = new ImageSpan(badgeDrawable, ImageSpan.ALIGN_BOTTOM);
                     spineString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                spineString.append(streamEvent.user.username + " " + streamEvent.chatMessage);
+                spineString.append(streamEvent.user.username + " ");
+                // The message is appended separately so that only its own text is scanned for web
+                // links; a username that looks like a domain never becomes a link. String.valueOf
+                // keeps the text a null message produced before.
+                spineString.append(linkifyMessage(String.valueOf(streamEvent.chatMessage)));
                 // Both spans cover exactly the username. For username "abc", the range is 2 to 5
-                // with a badge and 0 to 3 without one. The message after the space stays unstyled.
+                // with a badge and 0 to 3 without one. The message after the space keeps the
+                // regular typeface; only web links inside it get link styling.
                 spineString.setSpan(new uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan(semiboldTypeface), badgeOffset, streamEvent.user.username.length() + badgeOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spineString.setSpan(new StreamChatUserSpan(this, streamEvent, mContext), badgeOffset, streamEvent.user.username.length() + badgeOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 chatMessageTextView.setGravity(Gravity.LEFT);
                 chatMessageTextView.setText(spineString);
-                // The transparent highlight hides the colour a tapped span would show.
-                // LinkMovementMethod is what routes taps to the clickable span.
-                chatMessageTextView.setHighlightColor(itemView.getResources().getColor(android.R.color.transparent));
-                chatMessageTextView.setMovementMethod(new LinkMovementMethod());
+                enableLinkTaps();
             }
         } else {
             // Holders are recycled, so clearing the text keeps an earlier message from showing.
@@ -86,4 +96,52 @@
         }
 
     }
+
+    /**
+     * The transparent highlight hides the colour a tapped span would show. LinkMovementMethod is
+     * what routes taps to the clickable spans, both the username span and web links.
+     */
+    private void enableLinkTaps() {
+        chatMessageTextView.setHighlightColor(itemView.getResources().getColor(android.R.color.transparent));
+        chatMessageTextView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Returns the message with its web addresses turned into tappable links, the message itself
+     * when it holds none, or null for a null message.
+     */
+    private static CharSequence linkifyMessage(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(message);
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return message;
+        }
+        for (URLSpan urlSpan : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(urlSpan);
+            int end = linked.getSpanEnd(urlSpan);
+            linked.removeSpan(urlSpan);
+            linked.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the link like URLSpan, but ignores the tap when no installed app can handle it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; a dead tap is better than a crash.
+            }
+        }
+    }
 }
